Adding a slot widget for the selected, highlighted or disabled menu item state is clumsy today. A caller has to build a whole map first and then hand it over, even to set a single key. It should be possible to add slot widgets for those states one key at a time, in the same chained style as the other setters. What is sent for the decoration must stay the same.

The class keeps three slot maps of type Map<String, WidgetDto>: disableSlotStyle, selectedSlotStyle and heightLightSlotStyle. Each starts null, and the only way to fill one is its setter, which takes a complete map and stores the reference. For a single slot widget this means building a map, putting one entry in it and passing it in. The study example does exactly that: it prepares selectedStyleMap and heightLightStyleMap up front before it can start chaining setters. The chaining style works well for the decorations and the font colour, but it breaks down as soon as slot widgets are involved.

I want per-key helpers: putDisableSlotStyle, putSelectedSlotStyle and putHeightLightSlotStyle. Each takes a key and a widget and returns this. If the state has no map yet, the helper creates a LinkedHashMap, so entries keep the order in which they were added. If a map is already held, the helper puts the entry into that same map. This fits the existing contract that maps are held by reference as given. I considered copying the held map before adding, but that would make a map passed to the setter and one built by the helpers behave differently. It would also give each call a fresh allocation for no gain.

The serialized shape does not change. The fields, their names and their types stay exactly as they are, and the helpers only fill the same fields the setters fill. The existing setters and getters are untouched, so every current caller compiles and behaves as before. A null map still means no slot widgets for that state, because a helper creates a map only when it actually adds something. The only import needed is java.util.LinkedHashMap.

There are a few edge cases. If the caller earlier passed an immutable map, such as one from Map.of, then putting into it throws UnsupportedOperationException. I say this in the helpers' comment rather than silently replacing the map. Replacing it would break the by-reference contract. Putting a key that already exists replaces its widget, as Map.put does. Because the helper writes into a map handed over through the setter, the caller sees the new entry in its own map. That is consistent with how the class already shares maps. A test should check these things. On a fresh dto, a helper call leaves a map holding exactly that entry, and the other two maps stay null. After a setter, the helper adds to that same map instance. Several calls keep their insertion order.

Here is a concrete example. Today, new SelectEditorMenuDecorationDto().getSelectedSlotStyle() returns null, and getting {check=w} there requires building a map and calling setSelectedSlotStyle. With the helpers, new SelectEditorMenuDecorationDto().putSelectedSlotStyle("check", w).getSelectedSlotStyle() returns a map holding check=w, while getDisableSlotStyle() is still null. Take a dto where setHeightLightSlotStyle(m) was called with a mutable m holding a=x. A following putHeightLightSlotStyle("b", y) leaves m holding a=x and b=y, and getHeightLightSlotStyle() still returns m itself.

@@ -14,6 +14,7 @@
 import fe.cmn.widget.WidgetDto;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectEditorMenuDecorationDto extends CsonPojo {
@@ -79,6 +80,35 @@
 		return this;
 	}
 
+	/*
+	 * The put helpers below add one slot widget for a state. When the state has no map yet an
+	 * insertion-ordered map is created; otherwise the widget goes into the map already held, so a
+	 * map passed to the matching setter must be mutable and the caller sees the new entry in it.
+	 */
+	public SelectEditorMenuDecorationDto putDisableSlotStyle(String key, WidgetDto widget) {
+		if (disableSlotStyle == null) {
+			disableSlotStyle = new LinkedHashMap<>();
+		}
+		disableSlotStyle.put(key, widget);
+		return this;
+	}
+
+	public SelectEditorMenuDecorationDto putSelectedSlotStyle(String key, WidgetDto widget) {
+		if (selectedSlotStyle == null) {
+			selectedSlotStyle = new LinkedHashMap<>();
+		}
+		selectedSlotStyle.put(key, widget);
+		return this;
+	}
+
+	public SelectEditorMenuDecorationDto putHeightLightSlotStyle(String key, WidgetDto widget) {
+		if (heightLightSlotStyle == null) {
+			heightLightSlotStyle = new LinkedHashMap<>();
+		}
+		heightLightSlotStyle.put(key, widget);
+		return this;
+	}
+
 	public MenuItemDecorationDto getMenuItemDecoration() { return menuItemDecoration; }
 	public SelectEditorMenuDecorationDto setMenuItemDecoration(MenuItemDecorationDto menuItemDecoration) {
 		this.menuItemDecoration = menuItemDecoration;
